The waiting text always promises five minutes, for courier and technician alike. A service that waits ten minutes therefore tells its customers something false. Let whoever creates these status texts choose the number of minutes stated, while existing creation code keeps getting the five-minute wording.

Today getWaitingMessage picks between two fixed strings by variant, and each has the 5 baked into it. The only input an instance takes is the variant, so nobody can ask for another wait time without rewriting both branches, and it would be easy to update one and forget the other. The number is really a property of the service, not of the wording.

I want the wait to be fixed when the object is built, next to variant. A version of getWaitingMessage that takes minutes is the obvious alternative, but the method is an override, so callers probably reach it through LocalizedStrings2 and would never call a form that exists only here. A second constructor taking the variant and the minutes lets the existing no-argument method give the right answer. The one-argument constructor delegates with 5, so code that uses it still compiles and reads the same text.

With variant 0, the present code can only give "Courier will wait for you for 5 min". Afterwards new MongolianDualStatus(0) still gives exactly that, while new MongolianDualStatus(0, 10) gives "Courier will wait for you for 10 min". For variant 2 with 10 minutes the result is "Technician will wait for you for 10 min", as any non-zero variant still falls to the default branch. The abbreviation "min" suits 1 as well as 10, so no plural handling is needed. I pass the number through unchecked: zero or a negative value makes a silly sentence, and choosing a sensible wait stays with the caller.

The value 8 handed to the superclass stays as it is. The comment saying the wait is written into both literals becomes false and needs new wording, and the opening comment should say that the variant selects the wording, since a constructor can now take two ints. Tests should pin both variants at the default wait, character for character, and both again with a different number such as 10.

@@ -1,5 +1,5 @@
 /*
- * Returns Mongolian status texts in one of two wordings, chosen by the int passed to the
+ * Returns Mongolian status texts in one of two wordings, chosen by the variant passed to the
  * constructor: 0 selects each case 0 text and any other value selects the default text. Each
  * method switches on that stored int. Only getArrivedMessage sends its default branch back to
  * LocalizedStrings2. Every other method holds its own literal for both branches.
@@ -14,10 +14,19 @@
      */
     public final int variant;
 
+    /** Number of minutes stated by getWaitingMessage, whichever variant is used. */
+    private final int waitMinutes;
+
+    /** Uses a five-minute wait in getWaitingMessage. */
     public MongolianDualStatus(int variant) {
+        this(variant, 5);
+    }
+
+    public MongolianDualStatus(int variant, int waitMinutes) {
         // Passes 8 to LocalizedStrings2; the value does not depend on the variant.
         super(8);
         this.variant = variant;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -81,14 +90,14 @@
     }
 
     /**
-     * The five-minute wait is written into both literals, so a different wait time means editing
-     * each branch.
+     * Both branches state the wait time given to the constructor, which is five minutes unless the
+     * caller chooses another. The number is inserted as is, without a range check.
      */
     @Override
     public final String getWaitingMessage() {
         return switch (variant) {
-            case 0 -> "Courier will wait for you for 5 min";
-            default -> "Technician will wait for you for 5 min";
+            case 0 -> "Courier will wait for you for " + waitMinutes + " min";
+            default -> "Technician will wait for you for " + waitMinutes + " min";
         };
     }
 
